The game screen layouts can only put the booster column on the right and the level-info panel on the left. A mirrored, left-handed arrangement needs the opposite sides: boosters at the bottom-left and the info panel at the top-right. Today that cannot be asked for.

The mirrored layouts must size and place elements exactly like the current ones, only on the other side. The existing layouts and their ids must behave exactly as they do now. Screens built with the current arrangement must look identical.

Each instance of this class wraps an id that continues the base relation-position numbering. `fixRelationPosition` turns that id back into a `Constants` value and dispatches to one layout routine. Three of those routines deal with the free columns beside the play area. `fixRelationPositionRightBoosterGame` and `fixRelationPositionRightBoosterGameSinSize` centre the element in the right-hand column. `fixRelationPositionLeftInfoGame` fits and centres the element in the left-hand column, and it only does so on landscape screens. The side is fixed by the routine, so no id describes "boosters on the left" or "info on the right". A mirrored arrangement would have to be improvised by each caller, and callers have no clean way to do that.

Both sides already use the same column width. Each routine computes it inline as half of `dstWidth - maxWidth`, plus a quarter of the bubble width, minus half the bubble width. That comes to the margin minus a quarter bubble width. The expression is copied three times: twice as part of `dstWidth - column * 0.5f` for the right side, and once as `orgX` for the left side, where the centre becomes `orgX * 0.5f`. So the geometry of a column is the same on both sides. Only the final x differs: it is measured from zero or from `dstWidth`.

I want the mirroring to be a property of the shared routine, not a second copy of each layout. So I pull the column width into `sideColumnWidth(dstWidth, dstHeight)`. I add `sideColumnCenterX(dstWidth, columnWidth, left)`, which returns `columnWidth * 0.5f` for the left column and `dstWidth - columnWidth * 0.5f` for the right. The booster layout becomes `fixRelationPositionBoosterGame(..., boolean left)`. The info layout becomes `fixRelationPositionInfoGame(..., boolean left)`. The existing protected methods keep their names and signatures and simply delegate with the side they have always used. Any subclass that overrides or calls them still works. The new left-booster, left-booster-without-size and right-info entry points delegate the same way.

The code suggests an alternative: copy each routine and flip the x expression by hand. I reject it because those long one-line expressions would then exist five times. A later tweak to the margin on one side would silently drift from the other. Another option is a mirrored flag on the element or in the menu. That would change how the existing ids behave depending on hidden state, and every current caller relies on `Game`, `LeftInfoGame` and the others meaning one fixed thing. New ids keep the choice explicit at the point where the caller sets the relation.

The new ids are `LeftBoostersGame`, `LeftBoostersGameSinSize` and `RightInfoGame`. They go after `TutorialButtonSuperior` and before `LIMIT`. Their order matters, because `value` is `ordinal() + AGRelationPosition.limit`. Appending keeps every existing constant on the number it has today. The test that compares `e.positionRelation.value` with `Constants.Game.value` keeps passing, and any id stored as a plain number still means the same layout. Only `LIMIT` moves, from base plus 6 to base plus 9. The class's own `limit` follows automatically, since it is computed as `LIMIT.value - AGRelationPosition.limit`. Nothing should rely on `LIMIT`'s raw number except as an upper bound. I still need to check that no other relation class continues its numbering from it.

`gamePositionRelations` is indexed by id minus the base limit, so it gets three new entries in the same order as the enum. Missing one would make `get` return the wrong instance or throw for the last constant. The switch gets three cases, one per new id, each calling the matching delegate. `LIMIT` still matches no case and leaves the element alone. Several comments state the count 6: the javadoc on `limit`, the example in `get`, the javadoc on `value` and the range in `Constants.get`. All of them become 9, because left at 6 they would be false.

The booster routine keeps its ratio handling exactly: the scenario ratio times 1.05, clamped to 0.9..1, used both as size and as the factor on the 212 offset from the bottom. Only the x argument changes to `sideColumnCenterX(dstWidth, sideColumnWidth(dstWidth, dstHeight), left)`. The arithmetic order is the same as before: the column value is computed, halved, then subtracted from `dstWidth` on the right. Right-side results are therefore unchanged down to the float.

In the info routine, `orgX` now comes from `sideColumnWidth`. The scale is still `orgX / newWidth`, then capped by `dstHeight - caseOfLevel` and by 1. The Rescue adjustment and the `isHorizontal` guard stay where they are, so the right-hand info panel also leaves portrait screens alone. That matches the left one, which is what a mirror should do. The final centre uses `sideColumnCenterX(dstWidth, orgX, left)` instead of halving `orgX` in place. For the left side this is the same `orgX * 0.5f` as before. For the right side it is `dstWidth - orgX * 0.5f`. The y expression, `dstHeight` minus half the scaled height minus `ratio * 10`, is untouched.

Here is an example with dstWidth 2000, maxWidth 1200 and bubble width 80. The margin is 400 and the column is 400 + 20 - 40 = 380. Today RightBoostersGame puts the centre at 2000 - 190 = 1810, and it still does. The new LeftBoostersGame puts it at 190. Both get the same y, 212 times the clamped ratio, and the same size. At ratio 0.95, for instance, y is 201.4 on both sides.

A second example is the info panel on that same landscape screen, with an unscaled width of 400 and a height that fits. Scale is 380 / 400 = 0.95. LeftInfoGame centres it at 190, exactly as now. RightInfoGame centres it at 1810. Both place the top edge 9.5 units below the top when the ratio is 0.95. On a portrait screen, such as 1080x1920, `isHorizontal` is false and neither routine touches the element.

One edge case is a screen whose margin is smaller than a quarter bubble width. The column width then goes negative. Today that negative value already reaches the right-side x and the left-side scale. The mirrored routines inherit the same behaviour rather than inventing a new clamp, so both sides stay symmetric. Clamping would be a separate decision about the existing layouts. Another edge case is `RightBoostersGameSinSize` and its new left twin: they still only set x, keeping the current y and size, as the comment on the right one says.

Callers that mirror the screen would pair the ids: `LeftBoostersGame` with `RightInfoGame`, instead of `RightBoostersGame` with `LeftInfoGame`. Using them together is a caller's choice. This class does not prevent a caller from putting info and boosters in the same column, just as it does not prevent that today.

A test should pin down a few things. `GMRelationPosition.limit` is 9. Each entry of `gamePositionRelations` has the value of its index plus `AGRelationPosition.limit`. `Constants.get` returns `LIMIT` for base plus 9 and throws `IllegalArgumentException` for base plus 10. The existing constants keep their old values. With a stubbed display manager, the left and right x of each mirrored pair should add up to `dstWidth`. The right-side results should match the old expressions for a few screen sizes.

@@ -32,7 +32,7 @@
 public class GMRelationPosition extends AGRelationPosition {
     /**
      * Counts this class's own ids: LIMIT.value minus the base limit equals LIMIT's ordinal, which
-     * is 6 here.
+     * is 9 here.
      */
     public static final int limit = GMRelationPosition.Constants.LIMIT.value - AGRelationPosition.limit;
 
@@ -47,6 +47,9 @@
             new GMRelationPosition(GMRelationPosition.Constants.LeftInfoGame.value),
             new GMRelationPosition(GMRelationPosition.Constants.RightBoostersGameSinSize.value),
             new GMRelationPosition(GMRelationPosition.Constants.TutorialButtonSuperior.value),
+            new GMRelationPosition(GMRelationPosition.Constants.LeftBoostersGame.value),
+            new GMRelationPosition(GMRelationPosition.Constants.LeftBoostersGameSinSize.value),
+            new GMRelationPosition(GMRelationPosition.Constants.RightInfoGame.value),
     };
 
     public GMRelationPosition(int value) {
@@ -73,7 +76,7 @@
 
     public static GMRelationPosition get(GMRelationPosition.Constants gmRelationPosition) {
         // Example: Game has value AGRelationPosition.limit and gives index 0; passing LIMIT gives
-        // index 6 and throws ArrayIndexOutOfBoundsException.
+        // index 9 and throws ArrayIndexOutOfBoundsException.
         return gamePositionRelations[gmRelationPosition.value- AGRelationPosition.limit];
     }
 
@@ -95,6 +98,9 @@
             case LeftInfoGame:{fixRelationPositionLeftInfoGame(dstWidth,dstHeight,elementPosition);}break;
             case RightBoostersGameSinSize:{fixRelationPositionRightBoosterGameSinSize(dstWidth, dstHeight, elementPosition);}break;
             case TutorialButtonSuperior:{fixRelationPositionTutorialButtonSuperior(orgWidth, dstWidth, orgHeight, dstHeight, elementPosition);}break;
+            case LeftBoostersGame:{fixRelationPositionLeftBoosterGame(dstWidth, dstHeight, elementPosition);}break;
+            case LeftBoostersGameSinSize:{fixRelationPositionLeftBoosterGameSinSize(dstWidth, dstHeight, elementPosition);}break;
+            case RightInfoGame:{fixRelationPositionRightInfoGame(dstWidth,dstHeight,elementPosition);}break;
         }
     }
 
@@ -199,6 +205,14 @@
     }
 
     protected void fixRelationPositionRightBoosterGame(float dstWidth, float dstHeight, AGElement_2 elementPosition) {
+        fixRelationPositionBoosterGame(dstWidth, dstHeight, elementPosition, false);
+    }
+
+    protected void fixRelationPositionLeftBoosterGame(float dstWidth, float dstHeight, AGElement_2 elementPosition) {
+        fixRelationPositionBoosterGame(dstWidth, dstHeight, elementPosition, true);
+    }
+
+    protected void fixRelationPositionBoosterGame(float dstWidth, float dstHeight, AGElement_2 elementPosition, boolean left) {
         // The scenario ratio raised by 5% is clamped to 0.9..1 and used both as the element size
         // and to scale the 212 offset from the bottom.
         float ratio = GM.G().DM().ratioScenario() * 1.05f;
@@ -213,16 +227,26 @@
 
         float extraBottom = 212 * ratio;
 
-        // With side margin m = (dstWidth - maxWidth)/2 and bubble width bw, x is dstWidth - (m -
-        // bw/4)/2. Example: dstWidth 2000, maxWidth 1200, bw 80 give m 400 and x 2000 - 190 =
-        // 1810.
-        elementPosition.setCenterAndObjective(dstWidth - (((dstWidth - GM.G().DM().maxWidth(dstWidth, dstHeight)) * 0.5f) + (GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f) * 0.5f - GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f) * 0.5f, extraBottom);
+        // The element is centred in the side column on the chosen side. Example: dstWidth 2000,
+        // maxWidth 1200, bw 80 give a column of 380, so x is 2000 - 190 = 1810 on the right and
+        // 190 on the left.
+        elementPosition.setCenterAndObjective(sideColumnCenterX(dstWidth, sideColumnWidth(dstWidth, dstHeight), left), extraBottom);
 
         elementPosition.setSizeAndObjective(ratio);
     }
 
 
     protected void fixRelationPositionLeftInfoGame(float dstWidth, float dstHeight, AGElement_2 elementPosition){
+        fixRelationPositionInfoGame(dstWidth, dstHeight, elementPosition, true);
+    }
+
+
+    protected void fixRelationPositionRightInfoGame(float dstWidth, float dstHeight, AGElement_2 elementPosition){
+        fixRelationPositionInfoGame(dstWidth, dstHeight, elementPosition, false);
+    }
+
+
+    protected void fixRelationPositionInfoGame(float dstWidth, float dstHeight, AGElement_2 elementPosition, boolean left){
 
         // Si está en horizontal edita cosas, sino no edita ninguna
         if(AGMath_2.isHorizontal(dstWidth,dstHeight)) {
@@ -244,9 +268,9 @@
             float newWidth=(elementPosition.shape.size.width/elementPosition.shape.size.ratio);
             float newHeight=(elementPosition.shape.size.height/elementPosition.shape.size.ratio);
 
-            // orgX is the left margin minus a quarter bubble width, the same amount used by the
-            // right-booster layouts; scale makes the element exactly that wide.
-            float orgX=((dstWidth - GM.G().DM().maxWidth(dstWidth, dstHeight)) * 0.5f) + (GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f) * 0.5f - GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f;
+            // orgX is the side margin minus a quarter bubble width, the same column used by the
+            // booster layouts; scale makes the element exactly that wide.
+            float orgX=sideColumnWidth(dstWidth, dstHeight);
 
             float scale= orgX / newWidth;
 
@@ -269,18 +293,44 @@
 
             elementPosition.setSizeAndObjective(scale);
 
-            // The element is centred in a margin of width orgX, and its top edge sits ratio*10 (9
-            // to 10 units) below the top, using the height after scaling.
-            orgX=orgX*0.5f;
-
-            elementPosition.setCenterAndObjective(orgX, dstHeight - elementPosition.shape.size.height * 0.5f - (ratio * 10));
+            // The element is centred in the side column of width orgX on the chosen side, and its
+            // top edge sits ratio*10 (9 to 10 units) below the top, using the height after scaling.
+            elementPosition.setCenterAndObjective(sideColumnCenterX(dstWidth, orgX, left), dstHeight - elementPosition.shape.size.height * 0.5f - (ratio * 10));
         }
     }
 
 
     protected void fixRelationPositionRightBoosterGameSinSize(float dstWidth, float dstHeight, AGElement_2 elementPosition) {
         // Same horizontal position as the right boosters, but y and size stay unchanged.
-        elementPosition.setCenterAndObjective(dstWidth - (((dstWidth - GM.G().DM().maxWidth(dstWidth, dstHeight)) * 0.5f) + (GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f) * 0.5f - GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f) * 0.5f, elementPosition.shape.center.y);
+        elementPosition.setCenterAndObjective(sideColumnCenterX(dstWidth, sideColumnWidth(dstWidth, dstHeight), false), elementPosition.shape.center.y);
+    }
+
+
+    protected void fixRelationPositionLeftBoosterGameSinSize(float dstWidth, float dstHeight, AGElement_2 elementPosition) {
+        // Same horizontal position as the left boosters, but y and size stay unchanged.
+        elementPosition.setCenterAndObjective(sideColumnCenterX(dstWidth, sideColumnWidth(dstWidth, dstHeight), true), elementPosition.shape.center.y);
+    }
+
+
+    /**
+     * Width of the column beside the play area: with side margin m = (dstWidth - maxWidth)/2 and
+     * bubble width bw it is m - bw/4, the same on the left and on the right.
+     */
+    protected float sideColumnWidth(float dstWidth, float dstHeight) {
+        return ((dstWidth - GM.G().DM().maxWidth(dstWidth, dstHeight)) * 0.5f) + (GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f) * 0.5f - GM.G().DM().bubblesWidthByScreen(dstWidth, dstHeight) * 0.5f;
+    }
+
+
+    /**
+     * Centre x of a side column of the given width: measured from the left edge when left is
+     * true, otherwise from the right edge, so both sides mirror each other around dstWidth/2.
+     */
+    protected float sideColumnCenterX(float dstWidth, float columnWidth, boolean left) {
+        if(left) {
+            return columnWidth * 0.5f;
+        }
+
+        return dstWidth - columnWidth * 0.5f;
     }
 
 
@@ -291,18 +341,21 @@
         LeftInfoGame,
         RightBoostersGameSinSize,
         TutorialButtonSuperior,
+        LeftBoostersGame,
+        LeftBoostersGameSinSize,
+        RightInfoGame,
         LIMIT;
 
         /**
          * Ids start at AGRelationPosition.limit, so Game takes that number and LIMIT takes it plus
-         * 6.
+         * 9.
          */
         public int value=this.ordinal()+ AGRelationPosition.limit;
 
         public static Constants get(int numType) throws IllegalArgumentException {
             try {
                 // Negative indexes also raise ArrayIndexOutOfBoundsException, so any number
-                // outside limit..limit+6 becomes an IllegalArgumentException; LIMIT itself is
+                // outside limit..limit+9 becomes an IllegalArgumentException; LIMIT itself is
                 // returned.
                 return Constants.values()[numType-AGRelationPosition.limit];
             } catch (ArrayIndexOutOfBoundsException e) {
